The telemetry chain logs several values drawn from a fresh, unseeded Random: the M value in the queue step, the DAI, E and Y values in the offsets step, and the TWQ value in the range step. Two runs of the chain therefore never produce the same log output, so nobody can compare runs or check logged values against expected ones in a test. Callers should be able to fix a seed so that the drawn values repeat from run to run. They should also be able to clear it again. Runs that never ask for a seed must behave exactly as they do today.

Most methods in this chain build a Date and a Random and never use the Random. Only three methods actually draw from it. logEventQueue draws one value with nextInt(84) + 1 and logs it shifted right by one under M. logEventOffsets draws four values: baseOffset, repeatCount, recordSize and totalCount. Only baseOffset (as DAI, after the + 1 − 472 adjustment), recordSize (as E, three times) and totalCount (as Y, twice) reach the log. logEventRange draws rangeSeed and then a second nextInt(84) + 1, and logs their difference as TWQ. Every one of these Random objects is built with no seed, so each run of the chain logs different numbers and none of them can be predicted.

That is the gap. The output cannot be reproduced. Take a check that wants to confirm DAI always stays between −471 and −385, as the comment in logEventOffsets claims, or that the E entries repeat one recordSize three times. Today such a check can only test ranges. With a fixed seed, the exact values can be computed ahead of time from a Random built with the same seed, and then compared entry for entry.

The code suggests two ways to do this. One is to pass a seed down the chain, giving every method a parameter. That would change the signatures of all the public static methods. ReportLogger calls TelemetryLogger.logEventStart() with no arguments, and any other entry point may be called the same way, so I don't want to touch those signatures. The other way is to keep a single piece of class-level state, a seeded generator, and have the three drawing methods take their Random from it when it is set. That leaves every existing call alone and keeps the change within the class. I'll take the second way.

I'll use one shared generator rather than a seed that each method copies into its own new Random(seed). A shared generator makes a full run reproducible as a single sequence. The queue step takes the first draw, offsets takes the next four, and range takes the last two. If each method reseeded with the same seed, the queue's first draw and the range's rangeSeed would come from the same first nextInt on identically seeded generators. The logged values would then be tied to each other in a way that doesn't happen today. One stream keeps the draws independent of each other, just as separate unseeded generators are now.

The state is a single static volatile Random field. It is null by default, and null means "unseeded, behave as today". A private helper, nextRandom, returns the seeded generator when one is set and a fresh new Random() otherwise. The three drawing methods call that helper instead of new Random(). When no seed has ever been set, each of them still gets a brand-new unseeded Random on every call, which is exactly the current behaviour. The methods that build a Random and never draw from it stay as they are. Routing them through the helper would change nothing, because they never consume a value.

The public surface is small. setRandomSeed(long) installs a new generator seeded with the given value. clearRandomSeed() sets the field back to null. isRandomSeeded() reports whether a seed is active. I'm also adding logEventStart(long seed), which runs the whole chain under that seed and then restores whatever generator was in place before, inside a finally block. A caller who only wants one reproducible run then doesn't leave the class seeded afterwards, even if something later in the chain throws. The existing no-argument logEventStart is untouched, so the ReportLogger call still compiles and still logs unseeded values.

Here is an example under the current lines. Call logEventStart twice. The queue step might draw 84 on the first run and log M 42, and draw something else on the second run. DAI, E, Y and TWQ likewise differ between the runs. After the change, calling setRandomSeed with the same seed before each of the two runs makes both runs log the same M, DAI, E, Y and TWQ values. The same holds for calling logEventStart(seed) twice with one seed. Those values are exactly what new Random(seed) gives for nextInt(84), then nextInt(87), nextInt(21), nextInt(14), nextInt(67), then nextInt(78) and nextInt(84), with the same + 1 and − 472 adjustments the methods apply.

Some output still varies. The VJ, K, AG, S, CYU and MSR entries log Date.getTime() values, which come from the clock. A seed cannot fix those, and the documentation on setRandomSeed says so. The constant entries and the always-1 flags (G, LCE) are unaffected either way.

One edge case is entering the chain part-way through. If a caller seeds and then calls logEventOffsets directly, the queue draw never happens. The offsets values then come from the first four draws of the sequence, not the second through fifth. That is consistent and reproducible for a given entry point, but it differs from a full run. The documentation should steer callers to seed immediately before the run they want to repeat, and the overload on logEventStart handles the common case.

The repeatCount draw in logEventOffsets is another subtle point. It never reaches the log, but under a seed it still consumes a value, and totalCount and both range draws depend on that. It is easy to mistake for dead code and delete, which would silently shift every later seeded value. A short comment next to the helper call in logEventOffsets will say that.

Concurrency is the last concern. Random is safe to share between threads, so nothing breaks. But if two threads run the chain at once under one seed, their draws interleave and neither run matches a single-threaded expectation. The save-and-restore in logEventStart(long) is also not atomic with respect to another thread calling setRandomSeed. I think that is acceptable for a reproducibility aid meant for tests and diagnostics. The volatile field ensures a seed set on one thread is seen by the others, and I'll mention the caveat rather than add locking.

The class header comment currently says no state is shared between methods. That stops being true once a seed is set, so the comment needs to describe the shared generator and when it applies. The comment in logEventOffsets about the ranges of DAI, E and Y stays accurate, because the bounds come from the nextInt arguments and not from how the Random is built.

A test should pin down the following. With no seed set, isRandomSeeded() is false and the three methods still log values inside their documented ranges. Two full runs after setRandomSeed(s) log identical M, DAI, E, Y and TWQ values, and those values equal the ones computed from new Random(s) in the draw order above. logEventStart(s) leaves isRandomSeeded() as it found it, both when no seed was set beforehand and when a different seed was. clearRandomSeed() returns the methods to unseeded draws.

@@ -2,8 +2,10 @@
  * Emits a fixed series of Android logcat entries through a chain of static methods, where each one
  * logs its own tag and value pairs and then calls the next. Calling logEventStart runs every
  * method through logEventEnd, which then calls DebugLogTrace.emitTraceFirst; entering at a later
- * method runs only that method and the ones after it. No state is shared between methods, and each
- * one keeps its own Date and Random locals. Messages are built by concatenating values with an
+ * method runs only that method and the ones after it. Each method keeps its own Date and Random
+ * locals, except that the methods which draw values (logEventQueue, logEventOffsets and
+ * logEventRange) share one seeded generator while setRandomSeed or logEventStart(long) has fixed
+ * a seed, so their logged values can be reproduced. Messages are built by concatenating values with an
  * empty string, and the loops repeat constant entries or one timestamp read per method.
  */
 package com.lorvevio.telemetry7;
@@ -16,6 +18,47 @@
 import java.util.Random;
 
 public class TelemetryLogger {
+
+    // Generator shared by the methods that draw values while a seed is fixed; null means each of
+    // them uses a fresh, unseeded Random on every call.
+    private static volatile Random seededRandom;
+
+    /**
+     * Fixes the seed for the values drawn in logEventQueue, logEventOffsets and logEventRange, so
+     * that a run of the chain started right after this call logs the same M, DAI, E, Y and TWQ
+     * values as any other run started right after the same call. Timestamps still come from the
+     * clock. Entering the chain at a later method consumes the seeded draws from the start, so
+     * seed immediately before the run that should be repeated. Runs on several threads at once
+     * share the one generator and interleave their draws.
+     */
+    public static void setRandomSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Drops any fixed seed, so every drawing method goes back to a fresh, unseeded Random.
+     */
+    public static void clearRandomSeed() {
+        seededRandom = null;
+    }
+
+    public static boolean isRandomSeeded() {
+        return seededRandom != null;
+    }
+
+    /**
+     * Runs the whole chain from logEventStart with the given seed, then restores whatever seeding
+     * was in place before, so this call does not leave the class seeded.
+     */
+    public static void logEventStart(long seed) {
+        Random previousRandom = seededRandom;
+        seededRandom = new Random(seed);
+        try {
+            logEventStart();
+        } finally {
+            seededRandom = previousRandom;
+        }
+    }
 
     public static void logEventStart() {
         Date startTimestamp = new Date();
@@ -41,7 +84,7 @@
 
     public static void logEventQueue() {
         Date queueTimestamp = new Date();
-        Random queueRandom = new Random();
+        Random queueRandom = nextRandom();
 
         // queueValue is 1 to 84, so M logs 0 to 42, for example 84 >> 1 = 42.
         int queueValue = queueRandom.nextInt(84) + 1;
@@ -207,7 +250,9 @@
 
     public static void logEventOffsets() {
         Date offsetTimestamp = new Date();
-        Random offsetRandom = new Random();
+        // Under a fixed seed all four draws below consume values in order, including repeatCount,
+        // so totalCount and the later range draws depend on it even though it is never logged.
+        Random offsetRandom = nextRandom();
 
         int baseOffset = offsetRandom.nextInt(87);
         int repeatCount = offsetRandom.nextInt(21);
@@ -251,7 +296,7 @@
 
     public static void logEventRange() {
         Date rangeTimestamp = new Date();
-        Random rangeRandom = new Random();
+        Random rangeRandom = nextRandom();
 
         int rangeSeed = rangeRandom.nextInt(78);
         // The first term is 1 to 84 and rangeSeed + 1 is 1 to 78, so rangeDiff spans −77 to 83;
@@ -309,4 +354,11 @@
         // chain has logged.
         DebugLogTrace.emitTraceFirst();
     }
+
+    // Draw source for the methods that log random values: the seeded generator when a seed is
+    // fixed, otherwise a fresh, unseeded Random for each call.
+    private static Random nextRandom() {
+        Random seeded = seededRandom;
+        return seeded != null ? seeded : new Random();
+    }
 }
